A deep link can list several targets, but it is treated as a PCD link only when PCD is its main target. If PCD comes elsewhere in the list, the link is accepted even when its config is unsupported, or when the PCD screen API is off and the fallback link should have been checked. The user is then sent towards a screen that cannot be shown. Such links should meet the PCD conditions on top of the action and target checks they already need, and `isValidWithConfig` and `isPcdUri` should recognise them too. Results for links whose main target is PCD must not change.

`isValid` builds a `FlowAction` from the link and then asks one question about PCD: does `action.getTarget()` resolve to `FlowAction.TARGET.PCD`? If it does, the link goes to `isValidWithConfig`. If it does not, the link continues to the ordinary checks, which end in a loop over `action.targets`. That loop only asks whether each target resolves to an entry whose `target` is non-null. PCD is presumably such an entry, so it passes the loop like any other target, and the method returns true.

The cause is that the two checks look at different things. The PCD check reads one value, while the loop reads a whole list. `getTarget()` probably returns the first element of that list, although I should confirm this in `FlowAction`. In any case it returns a single value, so a PCD entry in another position never leads to `isValidWithConfig`. The header comment says that PCD links go there, and for these links that is not true.

Take a link with a known action whose `targets` holds some other known target followed by PCD, and whose `config` value the client does not support. Assume that `getTarget()` returns the other target and that the PCD screen API is on. Under the present lines the first condition is false, both entries pass the loop, and the result is true. Under the new lines the loop passes as before, but the link then goes to `isValidWithConfig`, which finds PCD among the targets, reads `config` and gives false. With a supported `config` value the result is true both before and after.

Now take the same link with the API off. Today it still gives true, because nothing on its path asks about the API. `TVDeeplinkActionHandler` passes null as the fallback, so in that case the new code reaches `isValid(fallbackDeeplink, "")` with a null link. The null or blank check at the top skips the body, and the result is false. That is the right answer, since there is no PCD screen to show and nothing to fall back to. If a caller supplies a usable fallback, the result is whatever the validator says about that fallback.

The obvious short fix is to widen the first condition in `isValid` so that PCD anywhere in the list goes straight to `isValidWithConfig`. I decide against it because that branch returns before the action and the remaining targets are checked. A link with an unknown action and PCD in second place is rejected today with "No Action found for value", and the short fix would accept it if its `config` were supported. One gap would be closed by opening another.

So I leave the early branch for a main PCD target only and put the wider question after the target loop. A link that gets that far has already shown a known action and known targets, and the PCD conditions come on top. This means `isValid` can only become stricter for links with PCD in another position, and no link it rejects on its own merits today becomes acceptable. Links whose main target is PCD take the same branch as now, including the existing leniency that their action and further targets are not examined. Tightening that would be a separate decision, because links in circulation may depend on it.

`isValidWithConfig` has to change as well, otherwise the new call would be useless. With the API on, it repeats the test on `action.getTarget()` alone, so a link with PCD in second place would skip the `config` lookup and always end in false, even with a supported value. It needs the same wider question as the end of `isValid`. Anyone who calls it directly with such a link will now get an answer based on `config` instead of a fixed false.

`isPcdUri` is the third place that asks about PCD, and it also looks only at `getTarget()`. A caller probably uses it to decide whether to open the link or its fallback. If it kept saying false for a link that the validator had approved through the fallback, the two answers would contradict each other. I therefore make it use the same rule, so it returns true for a link with PCD anywhere among its targets. I still need to check its callers to confirm that they want this.

With three places depending on the rule, I want it written once. One small private function judges a single target value, and another applies it to the main target and then to the list. Both belong in the companion object, because `isPcdUri` is static and has to reach them. I keep the separate look at `getTarget()` so that nothing depends on my assumption that the main target also appears in `targets`. The single-value function keeps the `StringUtils.isNotEmpty` condition and adds a null test, which lets it take a nullable string safely.

The recursion deserves a look, because more links now enter `isValidWithConfig`. With the API off, a fallback that itself has PCD in second place passes through `isValid`, returns to `isValidWithConfig` and calls `isValid` again with an empty link, which ends there. So there is still at most one extra round, and such a fallback is refused just as one with PCD as its main target is. The comment in that branch should say so, and the header comment should describe the two routes.

Tests should pin down a link with PCD in second place in four situations: API on with a supported `config`, API on with an unsupported or empty one, API off with a good fallback, and API off with a null fallback. Only the first and third should be valid. A further case with an unknown action, PCD in second place and a supported `config` must stay false with the API on, since it guards against the short fix. Links with PCD as the main target and links without PCD should keep their present results, and `isPcdUri` should give true for PCD in either position and false when it is absent.

@@ -1,8 +1,9 @@
 /*
- * Checks deep link strings by parsing them into FlowAction. PCD links go to isValidWithConfig.
- * When the PCD screen API is on, that accepts them only if ClientConfig supports their config
- * query value; when the API is off, it checks the fallback link instead. Other links need a known
- * action and known targets, and any exception is logged and gives false.
+ * Checks deep link strings by parsing them into FlowAction. Links whose main target is PCD go
+ * straight to isValidWithConfig. When the PCD screen API is on, that accepts them only if
+ * ClientConfig supports their config query value; when the API is off, it checks the fallback link
+ * instead. Other links need a known action and known targets, and if PCD is among those targets
+ * they must pass isValidWithConfig as well. Any exception is logged and gives false.
  */
 package app.content.deeplink
 
@@ -21,9 +22,9 @@
             // Null or blank input skips the whole body and returns false.
             if (!deeplink.isNullOrBlank()) {
                 val action = FlowAction(Uri.parse(deeplink))
-                if (StringUtils.isNotEmpty(action.getTarget()) &&
-                    FlowAction.TARGET.PCD == FlowAction.TARGET.fromValue(action.getTarget())
-                ) {
+                // A main PCD target is left to isValidWithConfig alone. The action and any further
+                // targets of such a link are not checked.
+                if (isPcdTarget(action.getTarget())) {
                     return isValidWithConfig(deeplink, fallbackDeeplink)
                 }
 
@@ -50,6 +51,12 @@
                     val target = FlowAction.TARGET.fromValue(currentTarget)
                     if (target.target == null) return false
                 }
+
+                // PCD can also stand behind another main target. The link still leads to the PCD
+                // screen then, so it has to meet the PCD conditions on top of the checks above.
+                if (hasPcdTarget(action)) {
+                    return isValidWithConfig(deeplink, fallbackDeeplink)
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -65,8 +72,9 @@
         try {
             if (ClientUtils.isPcdScreenApiEnabled()) {
                 val action = FlowAction(Uri.parse(deeplink))
-                // A non-PCD link, or a PCD link with an empty config value, ends in false.
-                if (FlowAction.TARGET.fromValue(action.getTarget()) == FlowAction.TARGET.PCD) {
+                // A link without PCD among its targets, or a PCD link with an empty config value,
+                // ends in false.
+                if (hasPcdTarget(action)) {
                     val pcdUrl = MapUtils.parseQuery(action.uri)
                         .parameters.get("config") as String?
                     if (StringUtils.isNotEmpty(pcdUrl)) {
@@ -74,8 +82,9 @@
                     }
                 }
             } else {
-                // Recursion stops after one round. A PCD fallback comes back here and calls
-                // isValid with an empty string, which returns false.
+                // Recursion stops after one round. A fallback with PCD anywhere among its targets
+                // comes back here at most once and calls isValid with an empty string, which
+                // returns false.
                 return isValid(fallbackDeeplink, "")
             }
         } catch (e: Exception) {
@@ -90,12 +99,34 @@
     companion object {
         private const val TAG = "DeeplinkValidator"
 
+        /**
+         * Tells whether a single target value of a link stands for the PCD screen.
+         */
+        private fun isPcdTarget(target: String?): Boolean {
+            return target != null && StringUtils.isNotEmpty(target) &&
+                    FlowAction.TARGET.PCD == FlowAction.TARGET.fromValue(target)
+        }
+
+        /**
+         * Tells whether PCD is the main target of the action or any other target in its list.
+         */
+        private fun hasPcdTarget(action: FlowAction): Boolean {
+            if (isPcdTarget(action.getTarget())) return true
+            for (currentTarget in action.targets) {
+                if (isPcdTarget(currentTarget)) return true
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the link has PCD among its targets, in whatever position. A link that
+         * cannot be parsed is not a PCD link.
+         */
         @JvmStatic
         fun isPcdUri(deeplink: String?): Boolean {
             try {
                 val action = FlowAction(Uri.parse(deeplink))
-                return StringUtils.isNotEmpty(action.getTarget()) &&
-                        FlowAction.TARGET.PCD == FlowAction.TARGET.fromValue(action.getTarget())
+                return hasPcdTarget(action)
             } catch (e: Exception) {
                 Logger2.getLogger().log(
                     TAG,
